The injector gives a CommentFragment's article, comment adapter and user observer their own public static setters, but not the presenter. Code that already holds the four values, such as a component or a test building a fragment by hand, has to reach into the base-fragment helper for the presenter and then call the three other setters in the right order itself. I want the presenter to be settable through this injector like the other fields. I also want a single call that sets all four fields from values in hand, in the same order injectMembers uses, without reading any provider.

Today injectMembers reads the four providers in a fixed order: presenter, article, comment adapter, user observer. The presenter goes straight to BaseFragment_MembersInjector.injectMPresenter. The other three go through the public static setters injectArticle, injectCommentRoomAdapter and injectUserManageObserver. Those setters are plain field writes on baseNews, mCommentRoomAdapter and mUserManageObserver, and the header comment says they can also be called on their own. The presenter is the one value with no setter here, so the injector only covers three of its four fields as standalone operations.

This shows in how the setters get used. I know DaggerCommentComponent calls the three static setters directly with values from its own providers. For the presenter, such a caller probably goes to the base-fragment helper itself. Any code that sets up a CommentFragment from values it already holds must know two things: that the presenter lives behind a different class, and that the order is presenter, article, adapter, observer. The class doc also points readers at "BaseFragment_MembersInjector.b", which is not what the code calls. So the only written explanation of the presenter path is misleading as well.

I will add injectPresenter(CommentFragment, CommentPresenter), which hands the value to BaseFragment_MembersInjector.injectMPresenter exactly as injectMembers does now. injectMembers will then call injectPresenter(instance, presenter.get()) instead of the helper directly. The provider is still read at the same point and passed to the same helper, so injectMembers behaves exactly as before. Next to it goes injectAll. It takes the fragment plus the four values and calls the four setters in the same order. It reads no provider.

I also considered having injectMembers fetch all four values first and then call injectAll. That would change something the inline comment promises: each value is fetched just before its own write, so a throwing provider leaves every later field unset. Fetching everything up front would leave all four fields unset in that case and would move every provider call ahead of the writes. So injectMembers keeps its interleaved fetch-and-write, and injectAll is only for values the caller already has. I also kept injectAll built from the individual setters instead of repeating the field writes. That way there is one place per field, and the base-fragment helper stays the only path for the presenter.

Edge cases follow from the setters. injectAll does no checks of its own. A null article, adapter or observer is stored as it is, the same as calling the setters one by one. A null instance fails at the first write, which now goes through the base-fragment helper. That helper probably throws NullPointerException just as the plain field writes do, but I still have to confirm it. If a write throws partway, the fields after it stay unset, since the calls are sequential. The javadoc on injectAll says this, so nobody mistakes it for an all-or-nothing operation.

As an example, take a fragment f and values p, a, c, u. Today the caller writes BaseFragment_MembersInjector.injectMPresenter(f, p) and then the three setter calls. Afterwards f.baseNews is a, f.mCommentRoomAdapter is c and f.mUserManageObserver is u. With the new code, injectAll(f, p, a, c, u) leaves the fragment in exactly that state, with the writes in the same order. Second example: injectMembers with providers returning p, a, c, u still calls presenter.get() first and ends with the same field values as today.

No caller has to change. The three existing setters keep their names and signatures, so the component's calls compile and store what they store now. create, the constructor and injectMembers keep their signatures. The header comment needs updating because it says injectMembers sends the presenter to the base-fragment helper and only the other values to the static setters. That stops being true once the presenter has a setter too, so the header will describe the setters as covering every value and mention injectAll. The class doc will say the presenter goes through injectPresenter and on to the helper.

A test should set up a fragment with injectAll and check that baseNews, mCommentRoomAdapter and mUserManageObserver hold the passed values and that the presenter is set. It should also run injectMembers with mock providers and check that each get happens once, in the order presenter, article, adapter, observer. Finally, a provider that throws on the adapter should leave mUserManageObserver unset while baseNews is already written.

@@ -1,7 +1,8 @@
 /*
  * Fills a CommentFragment's injected fields from four providers held since construction;
- * injectMembers reads each provider once, sends the presenter to the base-fragment helper and the
- * other values to the static setters, which can also be called on their own.
+ * injectMembers reads each provider once and sends every value, the presenter included, to the
+ * static setters, which can also be called on their own. injectAll sets all four fields from
+ * values the caller already holds, without touching any provider.
  */
 package app.di.fragment;
 
@@ -19,7 +20,7 @@
 
 /**
  * Sets presenter, article, comment adapter and user observer on a CommentFragment, in that order;
- * the presenter goes through BaseFragment_MembersInjector.b.
+ * the presenter goes through injectPresenter, which hands it to BaseFragment_MembersInjector.
  */
 public final class CommentFragmentInjector implements MembersInjector<CommentFragment> {
   private final Provider<CommentPresenter> presenter;
@@ -52,6 +53,28 @@
   }
 
   /**
+   * Hands the presenter to the base-fragment helper, the same way injectMembers does; like the
+   * other setters it does no check of its own.
+   */
+  public static void injectPresenter(CommentFragment instance, CommentPresenter presenter) {
+	BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
+  }
+
+  /**
+   * Sets all four fields from values already in hand, in the same order as injectMembers and
+   * through the same setters; no provider is read. Nothing is checked here, so a null value is
+   * passed on as is, and if one write throws, the fields after it stay unset.
+   */
+  public static void injectAll(CommentFragment instance, CommentPresenter presenter,
+		  Article article, CommentRoomAdapter commentRoomAdapter,
+		  UserManageObserver userManageObserver) {
+	injectPresenter(instance, presenter);
+	injectArticle(instance, article);
+	injectCommentRoomAdapter(instance, commentRoomAdapter);
+	injectUserManageObserver(instance, userManageObserver);
+  }
+
+  /**
    * Plain field write with no check: a null instance throws NullPointerException, and a null
    * article is stored as is.
    */
@@ -73,7 +96,7 @@
   public void injectMembers(CommentFragment instance) {
     // Each value is fetched just before its own write, so if a provider's get throws, every field
     // after it stays unset.
-    BaseFragment_MembersInjector.injectMPresenter(instance, presenter.get());
+    injectPresenter(instance, presenter.get());
 	injectArticle(instance, article.get());
 	injectCommentRoomAdapter(instance, commentRoomAdapter.get());
 	injectUserManageObserver(instance, userManageObserver.get());
